ClickableTextField can turn red when its value is invalid, but it has nowhere to say what is wrong, and it has no caption naming the field once a value has replaced the placeholder. Each screen has to build those texts around it by hand. Let callers pass an optional `label`, shown above the field, and an optional `errorMessage`, shown below it only while any of the existing error flags is on. Long messages should wrap rather than be cut. Fields that use neither must keep today's layout, and existing calls must keep working unchanged.

ClickableTextField folds three flags, showError, showValidationErrorMsg and isError, into one error value, and on the outside of the field that value picks the border colour: Red500 when it is on, Gray300 when it is off. The parameters carry no explanation to go with it. One of the flags is even called showValidationErrorMsg, yet there is no message to show. A user sees a red outline and has to work out the reason, and a user who cannot tell the red from the grey gets even less.

The missing caption is the same kind of gap. The placeholder stands only while the shown text is empty, as the comment on the function says, so a field holding a picked value no longer says what that value is for. A screen that wants a caption or a message today has to stack its own text around the field and repeat the error condition next to it. Both texts belong to the field, so I want the field to draw them.

The main constraint is layout. The caller's modifier currently goes straight onto the Row, ahead of the 56 dp default minimum height, the clip, the background and the border. If I always wrap that Row in a Column and hand the modifier to the Column, a call with a height of 80 dp changes: the Column becomes 80 dp tall, but it does not pass its minimum height on to its children, so the bordered box inside can fall back to 56 dp. A caller who asked for neither text would see a different field.

So I split the two cases. When both label and errorMessage are null, the Row receives the caller's modifier directly, exactly as now, and no extra layout node exists. Only when at least one of them is given does a Column take the modifier, with the bordered row inside it filling the width. To avoid writing the row twice, its body moves into a private composable that takes the already resolved values, and a small local lambda fills in those arguments so that the two branches differ only in the modifier they pass.

The choice between the branches depends on whether errorMessage is supplied, not on whether the error is on. That matters because Compose ties remembered state to the place in the tree. If the Column appeared at the moment an error flag flipped, an icon with its own remembered state, say a running animation, would lose it. A caller can hand over the message permanently and let the flags decide when it is seen. A caller with no label who switches errorMessage between null and a string does still cross from one branch to the other, so the comment should state that the message may be passed all the time.

Take an empty value with showError true and no new arguments. Under the present lines error is true, the border is Red500 and the row stands alone; under the new lines the first branch is taken and the same row comes out with the same modifier. Now add label "Date" and errorMessage "Choose a date". Today that call does not compile. Afterwards it gives "Date", then the red-bordered field 6 dp beneath it, then "Choose a date" in Red600 4 dp under that. With showError false the last line disappears and the border is Gray300, while the label stays.

An empty message needs a decision. Screens often keep an error text as an empty string until there is something to say, and drawing that would add a blank line with its padding. I therefore skip the message when it is null or empty, even while the error is on. The label is checked only for null, since it is normally a fixed caption. It stays on one line with an ellipsis, whereas the message may run to as many lines as it needs, because cutting off an explanation would defeat its purpose.

Clicks keep their rule: enabled and enableClick must both be true. The private row gets the combined result as one flag. The label and the message sit outside the clickable row, so tapping them does nothing. I prefer that to making the whole Column clickable, because the ripple should stay within the rounded border that the row is clipped to.

The two parameters go in just before onClick. It has to stay last, or calls that pass the click handler as a trailing lambda would stop compiling. Named and trailing-lambda calls are unaffected. Only a call passing every argument by position up to onClick would break, which is very unlikely with this many parameters, though a full build should confirm it.

A Compose UI test should pin down four things: without the new arguments, a field given a height of 80 dp still measures 80 dp; the message is absent with all flags off and present with each of the three flags on its own; an empty message adds no height; and a click on the field inside the Column reaches onClick, but not when either enabled or enableClick is false.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
  * accepted alike: showError / showValidationErrorMsg / isError turn the error look on;
  * enabled and enableClick must both be true for clicks; trailingIcon / endIcon / endDrawable /
  * content are the icon at the end (the first one given is used).
+ *
+ * label is shown above the field. errorMessage is shown below it, but only while the error look
+ * is on, so it may be passed all the time. When either is given, modifier applies to the field
+ * together with these texts; otherwise it applies to the field itself.
  */
 @Composable
 fun ClickableTextField(
@@ -45,11 +51,62 @@
     endIcon: @Composable (() -> Unit)? = null,
     endDrawable: @Composable (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
+    label: String? = null,
+    errorMessage: String? = null,
     onClick: () -> Unit = {},
 ) {
     val error = showError || showValidationErrorMsg || isError
     val shownText = text ?: value
     val endContent = trailingIcon ?: endIcon ?: endDrawable ?: content
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        ClickableFieldRow(
+            shownText = shownText,
+            placeholder = placeholder,
+            error = error,
+            clickEnabled = enabled && enableClick,
+            leadingIcon = leadingIcon,
+            endContent = endContent,
+            onClick = onClick,
+            modifier = fieldModifier
+        )
+    }
+
+    if (label == null && errorMessage == null) {
+        field(modifier)
+    } else {
+        Column(modifier = modifier) {
+            if (label != null) {
+                Box(modifier = Modifier.padding(bottom = 6.dp)) {
+                    Text14(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            field(Modifier.fillMaxWidth())
+            if (error && !errorMessage.isNullOrEmpty()) {
+                Box(modifier = Modifier.padding(top = 4.dp)) {
+                    Text14(
+                        text = errorMessage,
+                        color = Red600,
+                        maxLines = Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The bordered, clickable row of ClickableTextField, without the label and the error message. */
+@Composable
+private fun ClickableFieldRow(
+    shownText: String,
+    placeholder: String?,
+    error: Boolean,
+    clickEnabled: Boolean,
+    leadingIcon: @Composable (() -> Unit)?,
+    endContent: @Composable (() -> Unit)?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val shape = RoundedCornerShape(8.dp)
 
     Row(
@@ -58,7 +115,7 @@
             .clip(shape)
             .background(Color.White)
             .border(1.dp, if (error) Red500 else Gray300, shape)
-            .clickable(enabled = enabled && enableClick, onClick = onClick)
+            .clickable(enabled = clickEnabled, onClick = onClick)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
